When an account is hidden or shown again while its stored sorting order stays the same, the change payload for its row carries the new visibility but no sorting order. Yet the order the payload reports depends on visibility: it is -1 for a hidden account. A row updated in place can therefore keep an outdated order. The payload should include the sorting order whenever the order to report changes, including through visibility alone. Which rows count as changed must stay as it is, and the rules for what differs should live in one place, so that detection and payload cannot drift apart.

The payload treats the sorting order as a derived value but decides whether to send it from the raw one. In putChanges, the value under USER_SORTING_ORDER is the stored order only if the new account's isVisible equals Boolean.TRUE and the order is not null; otherwise it is -1. The condition guarding that branch, however, compares only getUserSortingOrder of the old item with getUserSortingOrder of the new one. Visibility affects the value that goes out, but it has no say in whether anything goes out.

Take an account with stored order 3 that goes from visible to hidden, its order staying at 3. Under the present lines the visibility branch runs and puts IS_VISIBLE=false and ACCOUNT_NUMBER. The order branch compares 3 with 3, finds them equal and is skipped. The Bundle says the account is hidden and says nothing about its order, although the same method would report -1 for that account if it were asked.

The opposite direction is worse. Suppose a hidden account first has its stored order changed from null to 5. The order branch fires and sends -1, because the account is hidden. Later the account becomes visible with order 5 still stored. Now the payload is IS_VISIBLE=true and the account number, with no order at all. A receiver that applies payload keys to a row has last been told -1 and is never told 5. It would only learn the right order through a full rebind or some later change to the stored number.

How much of this reaches the screen depends on how the adapter handles the keys. AccountListAdapter does compute its diff with this callback, but whether it applies USER_SORTING_ORDER on its own or re-reads the account when the visibility changes still has to be checked. Either way the payload should be correct by itself, since its whole purpose is to let a row be updated without a full rebind.

The fix for the value is to make the order count as changed in two cases: when the stored orders differ, as today, or when the orders to report differ. With that rule the visible-to-hidden example compares 3 with -1 and sends USER_SORTING_ORDER=-1 next to IS_VISIBLE=false. The hidden-to-visible example compares -1 with 5 and sends 5 next to IS_VISIBLE=true. The account number is present in both, as before.

I consider comparing only the reported orders and dropping the stored comparison, which would be a tidier rule. It would also stop reporting a hidden account whose stored order moves from 3 to 5, because both report as -1. Today that row is marked changed and gets a payload with -1. Something bound in full might depend on the stored number, so I keep the stored comparison and only widen the condition. Nothing that is sent today stops being sent.

The second half of the problem is that the three field comparisons are written twice, once in putChanges and once in areContentsTheSame, and the class comment asks maintainers to keep them in step by hand. If I widen the order condition in putChanges alone, the two copies stop matching textually. It would still work, but the next reader would have to prove that to themselves. This is the right moment to have one comparison that both callbacks consult.

So I introduce a small private nested class, AccountChanges, that takes the old and new account items and records three booleans: name, visibility and sorting order changed. It also holds the new item, because putChanges needs its values. A static factory, between, accepts two list entries and returns null unless both are account rows. That absorbs the pair of instanceof-and-else-null ladders that areContentsTheSame and getChangePayload each carry today.

A lighter alternative would be to have areContentsTheSame call getChangePayload and test the result for null. That also gives a single rule, but it allocates a Bundle for every matched pair of rows during the diff, most of which are probably unchanged, and it ties a plain comparison to an Android class. Three booleans are cheaper and can be read without building anything. Another option is to add an order put inside the visibility branch, but that would write the same key in two places and send an order on every visibility change, even when it is -1 before and after.

areContentsTheSame has to give exactly the answers it gives now. The widened order condition can only become true through the reported order if either the stored order or the visibility differs, since those are its only two inputs. In both cases the row is already reported as changed today. When either entry is not an account row, between returns null and the method returns true, which matches the present fall-through to return true.

The nullable visibility deserves care. A change from null to false counts as a visibility difference under the present comparison and is sent as IS_VISIBLE=false, and I leave that alone. With stored order 3 on both sides, the reported order is -1 before and after, so no order key is added and the payload is the same as now. A change from true to null with order 3 reports 3 and then -1, so the order is now included as -1. A visible account without a stored order reports -1, so hiding it does not add a redundant order either.

In getChangePayload, the Bundle is still created up front and still becomes null when it is empty, so the rule that no payload means a full rebind holds. Only the middle changes: it asks for the changes between the two entries and, if there are any to consider, passes them to putChanges. The key names, the value types and the repeated ACCOUNT_NUMBER writes stay as they are. The constructor the adapter uses is not involved, so the existing DiffUtil.calculateDiff call needs no change.

Two comments become wrong and have to follow. The class comment tells people to keep two checks in step; it should now say that the comparison lives in one spot and that both callbacks read it. The file header says the Bundle names only the fields that differ, which needs a qualification, since the order can now be included while the stored number is unchanged. The explanation of the -1 rule next to the put stays useful, and the note that hidden accounts have no sorting order moves to where the value is worked out.

A test should pin the payload in both directions for a fixed order of 3: hiding yields IS_VISIBLE=false with USER_SORTING_ORDER=-1, and showing yields IS_VISIBLE=true with USER_SORTING_ORDER=3. It should also check that null to false adds no order key, that a hidden account going from 3 to 5 still sends -1, and that a name change alone sends only the name and the account number. For each pair, asserting that areContentsTheSame is false exactly when the payload is not null guards the property the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil which rows of an account list stayed, changed or moved, and for
- * changed account rows builds a Bundle naming only the fields that differ. Rows are matched by
+ * changed account rows builds a Bundle naming only the fields that differ, where the sorting order
+ * also counts as differing when a change of visibility alters the order to report. Rows are matched by
  * view type and, for account rows, by account id, and only account rows are ever reported as
  * changed. The adapter can read the Bundle keys to update a row in place instead of rebinding it
  * fully.
@@ -21,8 +22,9 @@
 
 /**
  * Diffs two lists of ViewTypeContainer entries. An account's name, visibility and user sorting
- * order are checked both in areContentsTheSame and in putChanges, so keep the two in step. Then any change areContentsTheSame
- * reports also yields a non-empty payload from getChangePayload.
+ * order are compared in AccountChanges only. Both areContentsTheSame and getChangePayload read that
+ * result, so any change areContentsTheSame reports also yields a non-empty payload from
+ * getChangePayload.
  */
 public final class AccountsDiffCallback extends DiffUtil.Callback {
    /**
@@ -43,37 +45,24 @@
     * Adds one key per differing field; every branch also adds ACCOUNT_NUMBER so the receiver can
     * tell which account the payload is for, and later branches overwrite it with the same value.
     */
-   private final void putChanges(ViewTypeContainer.AccountItem oldItem, ViewTypeContainer.AccountItem newItem, Bundle payload) {
-      if (!Intrinsics.areEqual(oldItem.getAccount().getName(), newItem.getAccount().getName())) {
+   private final void putChanges(AccountChanges changes, Bundle payload) {
+      ViewTypeContainer.AccountItem newItem = changes.newItem;
+      if (changes.nameChanged) {
          payload.putString("ACCOUNT_NAME", newItem.getAccount().getName());
          payload.putString("ACCOUNT_NUMBER", newItem.getAccount().getAccountNumber());
       }
 
-      if (!Intrinsics.areEqual(oldItem.getAccount().isVisible(), newItem.getAccount().isVisible())) {
+      if (changes.visibilityChanged) {
          // isVisible is a nullable Boolean; comparing it with Boolean.TRUE maps null to false, so
          // a change from true to null is sent as IS_VISIBLE=false.
          payload.putBoolean("IS_VISIBLE", Intrinsics.areEqual(newItem.getAccount().isVisible(), Boolean.TRUE));
          payload.putString("ACCOUNT_NUMBER", newItem.getAccount().getAccountNumber());
       }
 
-      if (!Intrinsics.areEqual(oldItem.getAccount().getUserSortingOrder(), newItem.getAccount().getUserSortingOrder())) {
+      if (changes.sortingOrderChanged) {
          // The order is sent as -1 when the new account is not visible or has no order; for
          // example order 3 with isVisible null gives -1.
-         if (Intrinsics.areEqual(newItem.getAccount().isVisible(), Boolean.TRUE)) {
-            Integer sortingOrder = newItem.getAccount().getUserSortingOrder();
-            int order;
-            if (sortingOrder != null) {
-               order = sortingOrder;
-            } else {
-               order = -1;
-            }
-
-            payload.putInt("USER_SORTING_ORDER", order);
-         } else {
-            // Hidden accounts have no sorting order
-            payload.putInt("USER_SORTING_ORDER", -1);
-         }
-
+         payload.putInt("USER_SORTING_ORDER", AccountChanges.reportedSortingOrder(newItem));
          payload.putString("ACCOUNT_NUMBER", newItem.getAccount().getAccountNumber());
       }
 
@@ -83,31 +72,8 @@
    public boolean areContentsTheSame(int oldPosition, int newPosition) {
       ViewTypeContainer oldEntry = (ViewTypeContainer)this.oldList.get(oldPosition);
       ViewTypeContainer newEntry = (ViewTypeContainer)this.newList.get(newPosition);
-      ViewTypeContainer.AccountItem oldItem;
-      if (oldEntry instanceof ViewTypeContainer.AccountItem) {
-         oldItem = (ViewTypeContainer.AccountItem)oldEntry;
-      } else {
-         oldItem = null;
-      }
-
-      if (oldItem != null) {
-         ViewTypeContainer.AccountItem newItem;
-         if (newEntry instanceof ViewTypeContainer.AccountItem) {
-            newItem = (ViewTypeContainer.AccountItem)newEntry;
-         } else {
-            newItem = null;
-         }
-
-         if (newItem != null && (
-            !Intrinsics.areEqual(oldItem.getAccount().getName(), newItem.getAccount().getName())
-               || !Intrinsics.areEqual(oldItem.getAccount().isVisible(), newItem.getAccount().isVisible())
-               || !Intrinsics.areEqual(oldItem.getAccount().getUserSortingOrder(), newItem.getAccount().getUserSortingOrder())
-         )) {
-            return false;
-         }
-      }
-
-      return true;
+      AccountChanges changes = AccountChanges.between(oldEntry, newEntry);
+      return changes == null || changes.isEmpty();
    }
 
    @Override
@@ -135,24 +101,9 @@
       ViewTypeContainer oldEntry = (ViewTypeContainer)this.oldList.get(oldPosition);
       ViewTypeContainer newEntry = (ViewTypeContainer)this.newList.get(newPosition);
       Bundle payload = new Bundle();
-      ViewTypeContainer.AccountItem oldItem;
-      if (oldEntry instanceof ViewTypeContainer.AccountItem) {
-         oldItem = (ViewTypeContainer.AccountItem)oldEntry;
-      } else {
-         oldItem = null;
-      }
-
-      if (oldItem != null) {
-         ViewTypeContainer.AccountItem newItem;
-         if (newEntry instanceof ViewTypeContainer.AccountItem) {
-            newItem = (ViewTypeContainer.AccountItem)newEntry;
-         } else {
-            newItem = null;
-         }
-
-         if (newItem != null) {
-            this.putChanges(oldItem, newItem, payload);
-         }
+      AccountChanges changes = AccountChanges.between(oldEntry, newEntry);
+      if (changes != null) {
+         this.putChanges(changes, payload);
       }
 
       Object result;
@@ -176,4 +127,50 @@
    public int getOldListSize() {
       return this.oldList.size();
    }
+
+   /**
+    * Which fields of one account row differ between the old and the new list. The fields are
+    * compared nowhere else; a further field needs a flag here and a branch in putChanges.
+    */
+   private static final class AccountChanges {
+      private final ViewTypeContainer.AccountItem newItem;
+      private final boolean nameChanged;
+      private final boolean visibilityChanged;
+      private final boolean sortingOrderChanged;
+
+      private AccountChanges(ViewTypeContainer.AccountItem oldItem, ViewTypeContainer.AccountItem newItem) {
+         this.newItem = newItem;
+         this.nameChanged = !Intrinsics.areEqual(oldItem.getAccount().getName(), newItem.getAccount().getName());
+         this.visibilityChanged = !Intrinsics.areEqual(oldItem.getAccount().isVisible(), newItem.getAccount().isVisible());
+         // The reported order also depends on visibility: an account that keeps order 3 while it
+         // goes from hidden to visible is reported as -1 first and as 3 afterwards.
+         this.sortingOrderChanged = !Intrinsics.areEqual(oldItem.getAccount().getUserSortingOrder(), newItem.getAccount().getUserSortingOrder())
+            || reportedSortingOrder(oldItem) != reportedSortingOrder(newItem);
+      }
+
+      /**
+       * Returns null unless both entries are account rows.
+       */
+      private static AccountChanges between(ViewTypeContainer oldEntry, ViewTypeContainer newEntry) {
+         if (oldEntry instanceof ViewTypeContainer.AccountItem && newEntry instanceof ViewTypeContainer.AccountItem) {
+            return new AccountChanges((ViewTypeContainer.AccountItem)oldEntry, (ViewTypeContainer.AccountItem)newEntry);
+         }
+
+         return null;
+      }
+
+      private static int reportedSortingOrder(ViewTypeContainer.AccountItem item) {
+         Integer sortingOrder = item.getAccount().getUserSortingOrder();
+         // Hidden accounts have no sorting order
+         if (sortingOrder == null || !Intrinsics.areEqual(item.getAccount().isVisible(), Boolean.TRUE)) {
+            return -1;
+         }
+
+         return sortingOrder;
+      }
+
+      private boolean isEmpty() {
+         return !this.nameChanged && !this.visibilityChanged && !this.sortingOrderChanged;
+      }
+   }
 }
